The car list for a serial cannot say which car the user last picked, so the screen has no way to highlight it when the user returns from that car's combos. Let a caller mark a car as picked by its CarID. Each row should know whether it is the picked one, and the mark should survive a reload.

CarType holds a CarID and a CarName and nothing about the user's choice, and CarTypeList keeps no choice either. The screen hands CarList to its adapter and, on a tap, passes the CarID of the tapped position on to the combo list, so afterwards the choice is gone from this data. A mark set on the row object alone would not be enough, because the reply handler builds a new CarType for every item it reads, and the new objects would come up unmarked.

I therefore keep the picked CarID in the list object and give each CarType an IsSelected flag derived from it. The adapter receives only the list of cars, so a flag on the row is something it can read without a new constructor argument. Storing a position would be simpler, but a position points at a different car as soon as the server returns the cars in another order or drops one. I hold the ID as an Integer that starts as null, since nothing here says that 0 or -1 can never be a real CarID.

Take cars 5, 7 and 9. Today, after the user opens 7, all three rows carry the same kind of data and nothing tells 7 apart. With the change, SelectCar(7) sets the flag on 7 and clears it on 5 and 9. If a reload then brings 7 and 9, the handler marks 7 again although it now sits first. SelectCar(4) leaves no row marked, and if a later reply contains 4, that row is marked. Calling SelectCar before the first reply works the same way.

If SelectCar is never called, every flag stays false and CarID and CarName are filled as before, so existing callers get what they get now. The screen still has to call SelectCar on a tap, and the adapter has to draw the flag and be told to refresh; that is separate work. A test should pin down moving the mark from one car to another, an ID that is not in the list, and a reply with a changed order after a selection.

@@ -24,14 +24,30 @@
 	public static class CarType {
 		public int CarID;
 		public String CarName;
+		/** True for the car last passed to SelectCar. */
+		public boolean IsSelected;
 	}
 
 	public String SerialName;
 	public String CoverImg;
 	public List<CarType> CarList = new ArrayList<CarType>();
 
+	/** CarID last passed to SelectCar, null before the first call. */
+	private Integer mSelectedCarID = null;
+
 	public CarTypeList() {
 		super();
+	}
+
+	/**
+	 * Marks the car with this CarID as the picked one and unmarks all others. The choice is kept
+	 * for later replies; an ID that is not in CarList leaves no car marked.
+	 */
+	public void SelectCar(int inCarID) {
+		mSelectedCarID = inCarID;
+		for (CarType vItem : CarList) {
+			vItem.IsSelected = vItem.CarID == inCarID;
+		}
 	}
 
 	/**
@@ -68,6 +84,7 @@
 							CarType vItem = new CarType();
 							vItem.CarID = vJsonObject.getInt("CarID");
 							vItem.CarName = vJsonObject.getString("CarName");
+							vItem.IsSelected = mSelectedCarID != null && mSelectedCarID.intValue() == vItem.CarID;
 							CarList.add(vItem);
 						}
 					}
